The overlay tap listener builds and starts its intent twice, once for each kind of tap. The two copies repeat the same extras, the same condition for adding them and the same raw number for the launch flag, so a change to what the opened screen receives is easily made for one tap and missed for the other. Opening the chosen screen should be written once and serve both taps, with the overlay type and the launch flag readable by name. Every type value must keep its present result: same part removed, same screen, same extras, same flag.

This listener does two things on a tap: it closes something the capture service is showing, and then it opens a screen. The header comment says the type decides only the first part, with 0 removing the overlay view and anything else removing the exhaust tip. The second part is described as the same for both. The code does not reflect that, because each branch of the switch carries its own full copy of the launch, from constructing the Intent down to startActivity.

Comparing the copies, I find no difference in what they do. Each creates an Intent from screenCaptureService and cls, compares cls with OpenVipNewActivity.class, and on a match puts pageSource and sourceName. Each then adds 268435456 and starts the activity. Only the local name differs, intent in one and intent2 in the other, along with the comments. So nothing is wrong at run time today. The weakness is in upkeep: a third extra added to the first branch would compile, work for the overlay tap, and be silently absent after a tap on the exhaust tip.

The comments already show that drift. The warning that the target class decides whether extras are added, and that moving them outside the check would send them to SplashActivity as well, stands only in the first branch. Someone working in the default branch does not meet it. The remark about the service context is worded twice in different ways. With one body there is one set of comments, and the warning sits beside the only condition it concerns.

I put the launch in a private method, openScreen, which takes the target class and uses the service and source fields the listener already holds. Each branch then ends by handing cls to it and returning. The parameter is Class<?>, which accepts the value both branches have in cls. I considered placing the launch after the switch instead, but both cases finish with return, so that would mean reworking the control flow for the sake of the same result. A method also gives the step a name and a natural place for its explanation.

I leave the choice of screen in the branches. It ends in the if and else that assign cls, and it settles where the user lands, which is a separate question from how the chosen screen is started. Folding it in as well would save a few more lines, but the risk I want to remove lies in the extras and the flag. Keeping the selection untouched also makes it easy to check that no tap is sent to a different screen. The header comment still says that both branches pick the activity the same way, and it now points to the shared method for the rest.

Two bare numbers deserve names while I am here. The launch flag 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, and Intent is already used in this code, so the platform constant says the same thing without needing a comment to translate it. The 0 in the switch becomes a private constant, OVERLAY_TYPE. It has to be a compile-time int constant to stand as a case label, and a static final int initialised with 0 is one. I keep it private because nobody outside needs it for this. TrialUnlockCoroutine constructs the listener with the service and a literal 0, and that goes on compiling and selecting the overlay branch.

Take type 0 with OpenVipNewActivity as the chosen screen. Under the present lines the first branch builds the intent, finds the class equal, puts pageSource and sourceName from the fields, adds 268435456 and starts the activity. Under the new lines the same branch calls openScreen with that class, the comparison is again true, the same two fields go in under the same keys, and the flag has the same numeric value. The screen receives an identical intent.

Now take type -1 with SplashActivity. The value is not 0, so the default branch runs both before and after. Today the comparison with OpenVipNewActivity.class is false there, no extras are put, and the intent carries only the flag. In openScreen the comparison is false as well, so SplashActivity still gets no extras. I deliberately keep default rather than introducing a second case label, since every value other than 0, negatives included, counts as the exhaust tip and a narrower label would leave some values doing nothing.

Order and null handling need a look too. The call to openScreen stands exactly where the intent was built, so whatever a branch does before that point still happens first, including its null checks on the service. The method reads this.service, the same field the local screenCaptureService is taken from, and the service field's value reaches startActivity as it does now.

A test should pin the outcome per type and target, not the existence of the method. For 0, and for at least one positive and one negative other value, it should check the started component, the new-task flag, and both extras when the target is OpenVipNewActivity, and the absence of both extras for SplashActivity. Running the same assertions over both kinds of tap is what would expose the two paths diverging again.

@@ -2,7 +2,9 @@
  * Handles a tap on the screen-capture overlay by closing part of the overlay shown by
  * ScreenCaptureService and then opening a screen from that service. The type given at construction
  * chooses what is removed: 0 removes the overlay view, and any other value removes the exhaust
- * tip. Both branches then pick the activity the same way and start it as a new task.
+ * tip. Both branches then pick the activity the same way and hand it to openScreen, which builds
+ * the intent, attaches the extras and starts the activity as a new task. Anything the opened
+ * screen should receive belongs in that method, so that both taps keep sending the same.
  */
 package app.sdk;
 
@@ -16,7 +18,13 @@
 
 public final class CapturePageClickListener implements View.OnClickListener {
     /**
-     * Only 0 is tested; every other value, including negatives, takes the default branch that
+     * The type for a tap that closes the overlay view. There is no counterpart for the exhaust
+     * tip, because every other value stands for it.
+     */
+    private static final int OVERLAY_TYPE = 0;
+
+    /**
+     * Only OVERLAY_TYPE is tested; every other value, including negatives, takes the branch that
      * calls removeExhaustTip.
      */
     public final int type;
@@ -38,7 +46,7 @@
         int type = this.type;
         ScreenCaptureService screenCaptureService = this.service;
         switch (type) {
-            case 0:
+            case OVERLAY_TYPE:
                 int flag = ScreenCaptureService.zeroValue;
                 Intrinsics.checkNotNullParameter(screenCaptureService, "this$0");
                 Intrinsics.checkNotNullParameter(this.sourceName, "$sourceName");
@@ -52,16 +60,7 @@
                 } else {
                     cls = OpenVipNewActivity.class;
                 }
-                Intent intent = new Intent(screenCaptureService, cls);
-                // The target class decides whether extras are added, so moving them outside this
-                // check would also send them to SplashActivity.
-                if (Intrinsics.areEqual(cls, OpenVipNewActivity.class)) {
-                    intent.putExtra("pageSource", this.pageSource);
-                    intent.putExtra("sourceName", this.sourceName);
-                }
-                // FLAG_ACTIVITY_NEW_TASK, needed when starting from a service
-                intent.addFlags(268435456);
-                screenCaptureService.startActivity(intent);
+                openScreen(cls);
                 return;
             default:
                 int otherFlag = ScreenCaptureService.zeroValue;
@@ -73,17 +72,26 @@
                 } else {
                     cls = OpenVipNewActivity.class;
                 }
-                Intent intent2 = new Intent(screenCaptureService, cls);
-                if (Intrinsics.areEqual(cls, OpenVipNewActivity.class)) {
-                    intent2.putExtra("pageSource", this.pageSource);
-                    intent2.putExtra("sourceName", this.sourceName);
-                }
-                // This is the same new-task flag as in the first branch, and it is needed because
-                // the context is a service rather than an activity.
-                intent2.addFlags(268435456);
-                screenCaptureService.startActivity(intent2);
+                openScreen(cls);
                 return;
         }
+    }
+
+    /**
+     * Starts the given activity from the service. Both kinds of tap end here, so the extras and
+     * the launch flag are the same whichever part of the overlay was closed.
+     */
+    private final void openScreen(Class<?> target) {
+        Intent intent = new Intent(this.service, target);
+        // The target class decides whether extras are added, so moving them outside this check
+        // would also send them to SplashActivity.
+        if (Intrinsics.areEqual(target, OpenVipNewActivity.class)) {
+            intent.putExtra("pageSource", this.pageSource);
+            intent.putExtra("sourceName", this.sourceName);
+        }
+        // The flag is needed because the context is a service rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.service.startActivity(intent);
     }
 
     @Override
